The map-navigation sheet always lists the same three map app names, fixed inside the dialog. A screen that knows which of these apps the user actually has, or that wants to offer a different set, has no way to pass its own names in. It also cannot change the list once the dialog exists. The existing two-argument constructor should keep showing the same three names in the same order. Callers should also be able to supply their own names, or replace them later. Repeated or missing names should not appear as rows, and an empty list should never open as a blank sheet.

Today the dialog builds its data inside initViews. It creates a fresh ArrayList, adds three literal names and hands the list to a new NaviAdapter. The only constructor takes a Context and an ItemSelectListener, so nothing a caller passes can affect what is listed. The comment above the list even says the list is fixed and that callers compare against the same text. That works for the one screen that uses the dialog today, but it means the dialog decides what the user may choose, not the screen that opens it.

The need follows from what the sheet is for. It offers navigation apps. A screen that has already worked out which of them are usable, or one that wants to add or drop an entry, has to live with the hard-coded three. It cannot tell the dialog anything after construction either. By the time onCreate runs, the names are baked into the adapter and no method can reach them.

My plan is to keep the names in a private field, items, owned by the dialog. A second constructor takes a Context, a List of names and the listener. The existing two-argument constructor delegates to it with a new public static defaultItems(), which returns the same three literals in the same order. That keeps the current caller, which constructs the dialog with this and an anonymous ItemSelectListener, compiling and behaving exactly as before. The names it receives in onItemSelected are unchanged, so its string comparisons still match.

The constructor copies the incoming list through a small copyItems helper rather than keeping the caller's reference. Keeping the reference would let a later change to the caller's list silently alter what the dialog shows, and the adapter would be out of step with it. While copying, I skip null and empty strings, which would render as blank rows. I also skip duplicates. Duplicates matter because the listener only receives the tapped name: two identical rows could not be told apart by the caller anyway. A null list falls back to defaultItems, so passing null behaves like the old constructor instead of failing later in initViews.

In initViews, the inline list building goes away and the adapter is created from a copy of items. I give the adapter its own ArrayList for a reason. BaseQuickAdapter keeps the list it is given as its data, and NaviAdapter is probably a BaseQuickAdapter over strings. If the adapter shared the field, a later clear and re-fill in copyItems would mutate the adapter's data behind its back without any notification. The comment above that spot has to change as well: the list is no longer fixed there. What stays true is that the listener receives one of the listed strings exactly.

For changing the list after creation, I add setItems(List<String>). It runs the same copyItems. If the adapter already exists, meaning onCreate has run, it hands the adapter a fresh copy through setNewData, which replaces the data and refreshes the RecyclerView. If onCreate has not run yet, adapter is still null and the new names are simply held in items until initViews reads them. If the new list leaves nothing while the sheet is on screen, the dialog dismisses itself rather than showing a sheet with only the cancel view. I also add getItems, which returns a copy, so a caller can read what is listed without being able to mutate it.

The empty case also needs handling before the dialog appears. With the new constructor a caller can pass an empty list, or a list of only nulls. Opening the sheet then would show nothing to pick. So I override show() to return without showing when items is empty. The default constructor can never hit this, because defaultItems always has three entries, so the current behaviour is untouched.

One alternative the code itself suggests is to make dataList a public field like recyclerView and adapter, and let callers poke it. I prefer not to. Assigning it after onCreate would do nothing visible, and mutating it in place would bypass the adapter's change notifications. Another alternative is to pass positions instead of names to the listener. That would break the existing listener interface and the caller's string comparisons, so names stay the contract.

The item click handler in bindListeners does not need to change. It still reads the tapped string with adapter.getItem(position) and passes it on, and it still dismisses only when a listener is set. Since the adapter's data is always a copy of items, the position it reads matches the row the user tapped. That holds after setItems too, because setNewData replaces the adapter's data wholesale. The cancel path in onClick and the window setup in initWindow are unrelated and stay as they are.

The file header says the dialog lists three map app names. That becomes false for the new constructor, so I reword it. It should say the dialog lists map app names, defaulting to the three, and that empty lists are never shown.

Two examples. Under the present code, new NaviDialog(this, listener) shows the three default names, and tapping the second row reports the second of them. Under the new code the same call produces the same three rows in the same order, and the same tap reports the same string. With the new constructor and a list of "A", null, "A", "B", the present code has no way to accept it at all. The new code lists two rows, "A" then "B", and tapping the second reports "B". Passing an empty list and calling show() leaves the dialog closed, and isShowing() stays false.

A test should pin down several things. The two-argument constructor yields exactly defaultItems. Nulls, empty strings and duplicates are dropped while the first-seen order is kept. Mutating the list passed to the constructor or to setItems afterwards does not change getItems. setItems after show refreshes the adapter's data. Clearing it while showing dismisses the dialog. show() on an empty dialog is a no-op. It is also worth checking that getItems returns a copy, so clearing the returned list leaves the dialog's rows intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width sheet at the bottom of the screen that lists three map app names and reports
- * the tapped name to an ItemSelectListener. onCreate builds the list and its adapter in initViews
- * before bindListeners attaches the item click handler to that adapter. The cancel view just
- * closes the dialog.
+ * Shows a full-width sheet at the bottom of the screen that lists map app names (the three
+ * defaults unless the caller passes its own) and reports the tapped name to an
+ * ItemSelectListener. onCreate builds the list and its adapter in initViews before bindListeners
+ * attaches the item click handler to that adapter. The cancel view just closes the dialog, and an
+ * empty list is never shown.
  */
 package app.coupon.dialog;
 
@@ -36,10 +37,31 @@
     public NaviAdapter adapter;
     public TextView cancelView;
     public ItemSelectListener listener;
+    // Names offered in the list; each tap hands one of these exact strings to the listener.
+    private final List<String> items = new ArrayList<>();
 
     public NaviDialog(Context context, ItemSelectListener listener) {
+        this(context, defaultItems(), listener);
+    }
+
+    /**
+     * Builds the sheet with the given names instead of the default map apps. The list is copied,
+     * so later changes to it do not reach the dialog; null, empty and repeated names are skipped,
+     * and a null list falls back to the defaults.
+     */
+    public NaviDialog(Context context, List<String> items, ItemSelectListener listener) {
         super(context, R.style.MyDialog);
         this.listener = listener;
+        copyItems(items == null ? defaultItems() : items);
+    }
+
+    private void copyItems(List<String> source) {
+        items.clear();
+        for (String name : source) {
+            if (name != null && name.length() > 0 && !items.contains(name)) {
+                items.add(name);
+            }
+        }
     }
 
     @Override
@@ -60,13 +82,10 @@
         NoLastLineItemDecoration bug_decoration = new NoLastLineItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         bug_decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_gray));
         recyclerView.addItemDecoration(bug_decoration);
-        // The list is fixed here, and the listener receives one of these exact strings, so callers
-        // compare against the same text.
-        List<String> dataList = new ArrayList<>();
-        dataList.add("腾讯地图");
-        dataList.add("百度地图");
-        dataList.add("高德地图");
-        adapter = new NaviAdapter(dataList);
+        // The names come from the constructor or setItems, and the listener receives one of these
+        // exact strings, so callers compare against the same text. The adapter gets its own copy
+        // so that setItems can swap the data without sharing a list.
+        adapter = new NaviAdapter(new ArrayList<>(items));
         recyclerView.setAdapter(adapter);
     }
 
@@ -106,6 +125,37 @@
 
     }
 
+    /**
+     * Replaces the listed names. Before onCreate the names are kept for initViews; afterwards the
+     * adapter is refreshed in place. If nothing usable is left while the dialog is showing, it is
+     * dismissed rather than left as an empty sheet.
+     */
+    public void setItems(List<String> newItems) {
+        copyItems(newItems == null ? defaultItems() : newItems);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(items));
+        }
+        if (items.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * An empty list would open a sheet with only the cancel view, so the dialog is not shown at
+     * all in that case.
+     */
+    @Override
+    public void show() {
+        if (items.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view is bound to this handler; list taps go through the adapter's item
@@ -115,6 +165,17 @@
         }
     }
 
+    /**
+     * The three map apps the sheet lists when no other names are given.
+     */
+    public static List<String> defaultItems() {
+        List<String> dataList = new ArrayList<>();
+        dataList.add("腾讯地图");
+        dataList.add("百度地图");
+        dataList.add("高德地图");
+        return dataList;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String item);
     }
